The column widths in the not-updated resources table only hold for the columns that exist when the column parameters are set. If the model later changes its structure and the table rebuilds its columns, or if there are no columns yet at that moment, the number and entries columns end up at default widths and stay there. Widths should hold for as long as the table is in use, whenever its columns appear. A model with fewer columns than expected should get the widths that apply to it instead of an index exception. Existing callers should not need to change.

setColumnParams does its width work on the TableColumn objects it finds in the column model at that instant. It limits the number column to between 20 and 50 pixels, pins the entries column to exactly 150, and then calls sizeColumnsToFit with index 3. All of that is state on individual column objects, not on the table, so it lives only as long as those objects do.

A JTable that creates its columns from the model does not keep them forever. When the model reports a structure change, createDefaultColumnsFromModel removes every column and builds fresh ones with Swing's defaults: a preferred width of 75, a minimum of 15 and no practical maximum. The panel calls setColumnParams directly after constructing the table, and nothing here repeats the width work afterwards. The check for a column count above zero makes matters worse, because it admits that the table can have no columns at that point and then silently skips the widths for good.

Two examples make this concrete. With four columns present, the entries column is 150 wide after setColumnParams; after a structure change that yields the same four columns, its replacement has a preferred width of 75 and can be dragged to any size from 15 upwards. With no columns at first and four arriving later, the widths are never set at all. With the new code both cases end with the entries column fixed at 150 and the number column held between 20 and 50.

The natural place to react is createDefaultColumnsFromModel itself, since that is the public JTable method through which the columns get replaced. I override it, let the superclass build the columns, and then run the width code. Listening to the model from the panel would also be possible, but it would depend on listener order: the panel's listener could run before the table has rebuilt its columns, and the widths would land on objects about to be thrown away. Calling the whole of setColumnParams from the override is no better, because it would also create new renderers each time and touch the table header, which is not yet there during construction. So the width part becomes its own private method, shared by setColumnParams and the override.

Construction needs care. The JTable constructor installs the model, and that already leads to createDefaultColumnsFromModel before this class's own constructor body has run. I don't want the widths applied at that stage, because today nothing happens to them until setColumnParams is called. A boolean that setColumnParams sets handles this: it has Java's default value of false while the superclass constructor runs, so the override does no more than its superclass until the panel has asked for the column setup.

The bounds matter more once this code runs from inside a table event. The present check only establishes that there is at least one column, yet the block goes on to ask for column 2 and to pass index 3. With a two-column model, getColumn(2) throws an ArrayIndexOutOfBoundsException. At the moment that can only hit the caller of setColumnParams, but after this change it could surface in the middle of a model notification. Each step therefore gets its own check: the entries width needs more than two columns, and the fitting call needs more than three. A two-column model then gets the 20 to 50 limits on its first column and nothing else. A model with four or more columns goes through the same width calls in the same order as now.

The renderers are set in setColumnParams and stay there. They are fields on the table rather than on the columns, so a rebuild does not lose them and they need no second application. I only create them ahead of the width work, so that everything the table needs for painting is in place before any width is touched. The flag is set just before the widths are applied, which means it is also set when there are no columns yet, and that is exactly the case where a later rebuild has to do the work.

A rebuild also discards any width the user has dragged a column to, but that already happens today, because the old column objects are gone. The override only restores the limits this class defines and does not try to remember manual sizes. What I still have to check is whether the base table class has its own handling of column creation; calling super first should probably keep that intact.

A test should build the table, call setColumnParams, fire a structure change on the model and assert that column 2 has a minimum and maximum of 150 and column 0 has 20 and 50. A second case should start with no columns and let four arrive afterwards, expecting the same values. A third should use two columns and expect no exception and a limited first column. It is also worth asserting that a table on which setColumnParams has never been called keeps the default widths, since that pins the behaviour during construction.

@@ -21,13 +21,41 @@
     }
 
     /**
-     * Set the properties (e.g. width) of the columns
+     * Set the properties (e.g. width) of the columns. The widths are applied again
+     * whenever the columns are rebuilt from the model.
      */
     public void setColumnParams()
     {
 		JTableHeader tableHeader = getTableHeader();
         tableHeader.setReorderingAllowed(false);
         
+        // getCellRenderer returns these fields, so this must run before columns 0 and 3 are
+        // rendered.
+        im_ToggleRenderer = new ToggleButtonCellRenderer();
+        im_DateRenderer = new DateRenderer();
+
+        im_bColumnParamsSet = true;
+        applyColumnWidths();
+    }
+
+    /**
+     * Rebuild the columns from the model and give the new columns their widths
+     */
+    public void createDefaultColumnsFromModel()
+    {
+        super.createDefaultColumnsFromModel();
+        // Also called by the superclass constructor, before setColumnParams has run.
+        if (im_bColumnParamsSet)
+        {
+        	applyColumnWidths();
+        }
+    }
+
+    /**
+     * Set the widths of those columns that are present
+     */
+    private void applyColumnWidths()
+    {
         TableColumnModel tcm = getColumnModel();
         if (tcm.getColumnCount() > 0)
         {
@@ -37,20 +65,21 @@
 			tc.setMaxWidth(50);
 			tc.setMinWidth(20);
 		
-			//Column 3: Number of entries not updated
-			tc = tcm.getColumn(2);
-			// Min equals max, so the entries column stays at exactly 150 pixels.
-			tc.setMaxWidth(150);
-			tc.setMinWidth(150);
+			if (tcm.getColumnCount() > 2)
+			{
+				//Column 3: Number of entries not updated
+				tc = tcm.getColumn(2);
+				// Min equals max, so the entries column stays at exactly 150 pixels.
+				tc.setMaxWidth(150);
+				tc.setMinWidth(150);
+			}
 	        
 			// Column 3, last updated, is passed as the resizing column.
-			sizeColumnsToFit(3);
+			if (tcm.getColumnCount() > 3)
+			{
+				sizeColumnsToFit(3);
+			}
         }
-        
-        // getCellRenderer returns these fields, so this must run before columns 0 and 3 are
-        // rendered.
-        im_ToggleRenderer = new ToggleButtonCellRenderer();
-        im_DateRenderer = new DateRenderer();
     }
     
     /**
@@ -80,5 +109,7 @@
     
     ToggleButtonCellRenderer im_ToggleRenderer;
     DateRenderer im_DateRenderer;
+    // True once setColumnParams has run; still false while the superclass constructor runs.
+    private boolean im_bColumnParamsSet;
 
 }
